When binding a parameter fails in either the delete-by-id or the update path of this task, the shared statement that was just acquired is never handed back. One rejected value is enough to leave that statement marked as in use for as long as the DAO lives, so later runs lose the benefit of the shared copy. Both paths should give the statement back however they end, including when a bind throws. Callers should still receive the same exception as today, and successful runs should bind, execute and commit exactly as they do now.

Both paths follow the same sequence: acquire a SupportSQLiteStatement from a SharedSQLiteStatement, bind the parameters, then enter an outer try whose finally calls release. The binds sit between acquire and that try. Anything thrown there leaves the method with the statement acquired and no release behind it. The existing comment is accurate but concedes the gap: its promise holds only once the try is entered, and the binds come before that point.

Binding is not a step that can be assumed to succeed. bindString rejects a null string, and a bind index beyond the number of placeholders in the SQL is rejected too. The delete path is the more exposed of the two, since it binds four positions and relies on the SQL having all four. The SQL itself is defined with the DAO, so whether it could drift from these indexes still has to be checked there, but the cleanup here should not depend on that.

The cost outlasts the failed call. As I understand Room, SharedSQLiteStatement keeps one cached statement guarded by an in-use flag, and release clears the flag when it receives that cached statement. If release is skipped, the flag stays set, and each later acquire compiles a fresh statement instead of reusing the cached one. Nothing breaks visibly; the sharing is simply lost from then on, which makes the fault hard to trace back to the one bad bind.

Take kind 0 with a null value. Today acquire returns, the three bindLong calls succeed, bindString(4, null) throws, and control leaves before the try, so release never runs. With the binds as the first thing inside the try, the same call throws the same exception, but the finally runs release on the way out. No transaction has begun at that point in either case, so there is nothing to roll back. The caller sees an identical failure, and the next acquire finds the shared statement free.

Now take kind 1 with the value "abc". Today the order is acquire, bindString(1, "abc"), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result is Unit.INSTANCE. Afterwards it is the same calls in the same order with the same result. That matters to me: I want the binds to stay ahead of beginTransaction, so that the write transaction is not held open for work that does not need it and a rejected value never opens one.

The smallest repair would be to slide the binds down a few lines in each method. I prefer to go slightly further, because the same mistake sits in both methods and the nested try blocks are part of why it is easy to miss. The begin, execute, mark successful and end sequence is identical in both, so I move it into a private helper, executeInTransaction. Each path then has a single try that reads as bind, execute, release, and it is obvious at a glance that everything after acquire is covered.

I also considered one method owning the whole lifecycle, with the binding passed in as a callback or chosen by a second switch on the kind. That would put release in one place, but it adds indirection for two fixed cases and pulls the four-position binding away from the comment that explains its order. Catching the bind failure and releasing by hand would work as well, yet it would create a second release site beside the finally. Keeping acquire and release together in each method, with only the transaction shared, is the plainer split.

A few boundaries need care. acquire stays outside the try, since if it throws there is no statement to release. In the helper, beginTransaction stays outside the inner try, as it does now, so a failed begin is not followed by endTransaction; the caller's finally still releases the statement in that case. The helper must not release anything itself, or the statement would be released twice. The comments have to move with the code: the one about entering the try becomes a statement about everything after acquire, and the file header should say that a throwing bind is covered.

A test should pin down the failing bind for both kinds: make the bind throw, then assert that the exception reaches the caller, that release receives the acquired statement exactly once, and that beginTransaction is never called. A second check should make executeUpdateDelete throw and assert that endTransaction runs without setTransactionSuccessful and that release follows it. For the successful case, asserting the call order and the bound values, three zeros and then the string for kind 0 and the string alone for kind 1, guards against a slip while the lines move.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two string-keyed shared statements from TicketItemDao as a Callable, chosen by kind:
  * 0 uses deleteByIdStatement and any other value uses updateStatement. Both paths acquire the
- * shared statement, bind the string, execute it in a transaction and release the statement in an
- * outer finally, returning Unit.INSTANCE.
+ * shared statement, then bind the string and execute it in a transaction under a finally that
+ * releases the statement even when a bind throws, returning Unit.INSTANCE.
  */
 package app.room.event;
 
@@ -36,6 +36,23 @@
     }
 
     /**
+     * Executes an already bound statement in its own transaction. The finally ends the transaction
+     * even when the update or the commit mark throws. Releasing the statement stays with the
+     * caller, which also acquired it.
+     */
+    private static final Unit executeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        // Outside the try, so that a failed begin is not followed by endTransaction.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The statement takes four parameters. The first three are bound to 0 and the string to the
      * fourth, so the placeholder order in deleteByIdStatement's SQL must keep the string in the
      * last position.
@@ -44,21 +61,14 @@
         SharedSQLiteStatement sharedSQLiteStatement = ticketItemDao.deleteByIdStatement;
         RoomDatabase roomDatabase = ticketItemDao.database;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        acquire.bindLong(1, 0);
-        acquire.bindLong(2, 0);
-        acquire.bindLong(3, 0);
-        acquire.bindString(4, str);
-        // Once this try is entered, the inner finally ends the transaction and the outer one
-        // returns the statement to its shared pool, even when the update or the commit throws.
+        // Binding can throw as well, so it belongs inside this try: once acquire() has returned,
+        // every way out passes the finally that returns the statement to its shared pool.
         try {
-            roomDatabase.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            acquire.bindLong(1, 0);
+            acquire.bindLong(2, 0);
+            acquire.bindLong(3, 0);
+            acquire.bindString(4, str);
+            return executeInTransaction(roomDatabase, acquire);
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
@@ -71,16 +81,10 @@
         RoomDatabase roomDatabase = ticketItemDao.database;
         SharedSQLiteStatement sharedSQLiteStatement = ticketItemDao.updateStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        acquire.bindString(1, str);
+        // As in runDeleteById, the bind is inside the try so that a failure still releases.
         try {
-            roomDatabase.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            acquire.bindString(1, str);
+            return executeInTransaction(roomDatabase, acquire);
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
